Reading or writing notification preferences suspends for as long as the auth token or push token is missing, so a signed-out device can leave a screen loading forever. Let whoever constructs the use case optionally limit that wait and get a 408 response without data when it runs out. Without a limit, nothing changes.

Today `execute` collects `authTokenFlow` and then `pushTokenFlow`, each with `first { it != null }`, and neither wait has an upper bound. If either flow only ever holds null, the function never gets as far as `return try`, so the caller receives neither a response nor an exception. A caller could wrap the call in its own timeout, but that would also cut off a slow request, and the caller could not tell which of the two was slow.

I therefore put the limit on the token wait alone, as a nullable `tokenTimeoutMillis` at the end of the constructor, with null as the default. `PushNotificationsModuleFactory` constructs this class for both the get and the post use case, and both constructions keep compiling and keep the unlimited wait until one of them passes a value. Both token reads move into `awaitTokens`, so a single limit covers their combined duration instead of restarting for the push token. For the result I choose 408. The header comment already assigns 400 to other exceptions, and a 401 would suggest rejected credentials even when only the push token is missing.

`withTimeoutOrNull` returns null only for its own timeout, so cancellation from outside still propagates, as the header comment promises. A limit of zero or less expires immediately, even when both tokens are present, so the parameter comment asks for a positive value. The header comment also has to mention the new outcome.

Take an auth token "a" and a push token flow that stays null. The present code suspends indefinitely. With a limit of 5000, the new code returns status 408, empty headers and null data after about five seconds; with null it still suspends. If both tokens are present, a limit of 5000 lets the call go straight on to the hashing step. Tests should pin down a timeout for each missing token, a token that arrives before the limit, and outer cancellation during the wait.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the device's notification preferences on the preferences route with the HTTP
  * method given at construction, so one class serves several verbs. It waits until both the auth
- * token and the push token are non-null. It then sends the hashed push token as a query parameter
+ * token and the push token are non-null, or gives up with a synthetic 408 when an optional limit
+ * on that wait runs out. It then sends the hashed push token as a query parameter
  * and the auth header. The preferences array, when given, is sent as a JSON body. The result
  * carries the server status and headers with the decoded array. Cancellation is rethrown, and any
  * other exception becomes a synthetic 400 with empty headers.
@@ -18,24 +19,37 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 internal class PreferencesUseCaseImpl(
     private val pushSettings: PushSettings,
     private val tokenDecoratedExecutor: TokenDecoratedExecutor,
-    private val method: HttpMethodType
+    private val method: HttpMethodType,
+    // Positive limit on the wait for both tokens together; null waits without a limit.
+    private val tokenTimeoutMillis: Long? = null
 ) : PreferencesUseCase {
 
     companion object {
         const val ROUTE = "/api/v1/preferences"
     }
 
+    private suspend fun awaitTokens(): Pair<String?, String> {
+        val authToken: String? = pushSettings.authTokenFlow.first { it != null }
+        val pushToken = pushSettings.pushTokenFlow.first { it != null } ?: ""
+        return authToken to pushToken
+    }
+
     override suspend fun execute(preferences: Array<Preference>?): JsonResponse<Array<Preference>?> {
         // Suspends until an auth token exists, so this call never returns the 401 fallback that
-        // the tokens use case has.
-        val authToken: String? = pushSettings.authTokenFlow.first { it != null }
-        val pushToken = pushSettings.pushTokenFlow.first { it != null } ?: ""
+        // the tokens use case has. With a limit set, running out of time yields a 408 instead.
+        val (authToken, pushToken) = if (tokenTimeoutMillis == null) {
+            awaitTokens()
+        } else {
+            withTimeoutOrNull(tokenTimeoutMillis) { awaitTokens() }
+                ?: return JsonResponse(emptyMap(), 408, null)
+        }
         return try {
             // The push token is sent only as its hash in the "ident" query parameter.
             val ident = tokenDecoratedExecutor.hashProvider.md5(pushToken)
